RecognizeResult hands out its own phone corner points and keeps the very array it was given. Anyone who scales or shifts those points, or who goes on using the array after passing it in, silently moves the phone position recorded in the result, and the next reader gets wrong coordinates. The recorded position should change only when a new one is set, whatever callers do with the arrays or points they hold. Readers should still get the same coordinates in the same order, and a result with no position should still give null.

The phone's corner points are the one part of this result made of mutable objects inside a mutable container. setPhonePosition assigns the incoming PointF array straight to the field, and getPhonePosition returns that field. The comments say so openly: the field is stored by reference, and the getter returns the same array instance that was passed in. So the result does not really own its position. It shares it with whoever supplied it and with everyone who has ever read it.

That matters because of what corner points are for. They are image coordinates, and the natural thing to do before drawing them is to scale and offset them to fit a view. PointF invites doing this in place, since x and y are public fields. MultiPhoneChoiceDialog takes the array from getPhonePosition into a local variable. I still have to check whether it changes the points there, but nothing in the accessor prevents it or makes it safe.

A concrete case shows the fault. Suppose the position is set to (10, 20), (110, 20), (110, 60), (10, 60), and a reader doubles each point in place for a view at twice the size. Under the present lines the doubled values land in the result itself, so the next getPhonePosition gives (20, 40), (220, 40), (220, 120), (20, 120). If that next reader doubles them as well, the first corner ends at (40, 80), four times the recorded coordinates, although setPhonePosition has been called only once. With the new lines the first reader doubles its own points, and the second read again gives (10, 20) as the first corner.

The same thing happens on the way in. If the supplier passes an array, keeps it, and then writes the next phone's corners into it, the earlier result now describes the later phone. With a one-point array holding (5, 5), changing that point's x to 50 after the call makes the present getter report (50, 5). Under the new lines it still reports (5, 5), because the stored point is a different object.

So both directions need closing. Copying only in the setter would leave the getter handing out the internal array, and the scaling case would still go wrong. Copying only in the getter would leave the supplier's array live behind the field. I copy in both accessors and route them through one private static helper, copyCornerPoints, so that the two cannot drift apart.

A shallow copy is not enough either. Cloning the array gives a new container with the same PointF objects in it, and it is the points that get scaled. A clone would guard against replacing an element and still let points[0].x = 20 through. The helper therefore builds a new array and a new PointF for each corner. I pass x and y to the two-argument constructor, because the constructor that takes another PointF exists only on newer platform versions and I do not want this class to depend on the device's version.

I also consider asking callers to copy before they scale. That leaves the rule in a comment, where the present one already sits, and each new reader has to know about it. The result is where the position lives, so it is the right place to guarantee that the position stays put. The signatures stay as they are, and code that only reads the points needs no change.

Null has to keep its meaning. Today a result without a position returns null, and passing null to the setter stores null. The helper returns null for a null array, so both still hold, and a reader that checks for null before drawing sees what it sees now. An empty array stays an empty array of length zero. A null corner inside the array is accepted today, and I keep it as null at the same index instead of throwing or dropping it, so length and order are preserved.

There is one visible difference for callers: two calls to getPhonePosition no longer return the same object, and neither returns the array that was passed in. Code that compares the arrays by identity, or that deliberately writes into the returned array to update the result, would notice. The second habit is exactly what has to stop working, and the proper route for it is setPhonePosition. I think it is unlikely that anything relies on it, but a search over the callers of both accessors should confirm that.

The cost is small. A phone position is probably four corners, so a read allocates one short array and a few points. A caller that reads inside a drawing loop would repeat that on every pass and would do better to keep the array it got. I see no reason to hold a second cached copy in the result, since handing that one out would bring the sharing straight back.

The dispatch hook stays as it is. When $ipChange is set, both accessors still return early and pass on what they were given, so the copying happens only in the methods' own bodies. The helper does not go through the hook, because it is an internal step with no call of its own to replace. That makes the opening comment's claim about every method untrue, as well as its remark that no setter copies, so both sentences need rewording, along with the comments on the field and in the getter.

A test should pin down both directions separately. One case sets an array, changes a point and replaces an element in the original, and expects the old coordinates back. Another reads the position, changes the returned points, and expects a second read to be untouched. Further cases cover null, an empty array and an array with a null corner, checking length and order. The assertions should compare x and y and not only array identity, because a shallow copy would pass an identity check on the array and still have the fault.

@@ -1,11 +1,12 @@
 /*
  * Holds one recognition result for a receiver: phone, name, address, the phone's corner points, a
- * tag and a set of flags, each read and written through plain accessors. Every method first checks
- * the shared static $ipChange hook; when it is set, the call and its arguments go to ipc$dispatch
- * and that value is returned instead of the method's own body. The phone's origin is kept as an
- * InputPhoneType in source. Several predicates classify that origin, and isCertainly combines the
- * trust flag and the source with two switches read from OrangeConfigHelper at call time. No setter
- * validates or copies what it is given.
+ * tag and a set of flags, each read and written through accessors. Every method except the private
+ * copyCornerPoints helper first checks the shared static $ipChange hook; when it is set, the call
+ * and its arguments go to ipc$dispatch and that value is returned instead of the method's own body.
+ * The phone's origin is kept as an InputPhoneType in source. Several predicates classify that
+ * origin, and isCertainly combines the trust flag and the source with two switches read from
+ * OrangeConfigHelper at call time. No setter validates what it is given. The corner points are
+ * copied on the way in and on the way out; every other value is kept as passed.
  */
 package com.jaldedor.ocr.model;
 
@@ -26,8 +27,9 @@
     private String receiverName;
     private String receiverAddress;
     /**
-     * Stored by reference as given, so changing the array or its points afterwards changes what
-     * getPhonePosition returns.
+     * Private snapshot of the phone's corner points, or null if none is set. Neither the array nor
+     * its points are shared with any caller, so the position changes only through
+     * setPhonePosition.
      */
     private PointF[] phonePosition;
     private ReceicerTagModel recTag;
@@ -167,14 +169,19 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Returns the phone's corner points in the order they were set, or null if none were set. Each
+     * call gives a new array with new points, so a caller may scale or shift them for drawing
+     * without moving the position recorded here.
+     */
     public PointF[] getPhonePosition() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (PointF[]) ipChange.ipc$dispatch("68d74620", new Object[]{this});
         }
-        // Returns the same array instance that was passed to setPhonePosition, or null if none was
-        // set.
-        return phonePosition;
+        // Handing out the field itself would let a reader that changes the points in place alter
+        // what the next reader gets.
+        return copyCornerPoints(phonePosition);
     }
 
     public void setPhonePosition(PointF[] phonePosition) {
@@ -183,7 +190,9 @@
             ipChange.ipc$dispatch("842646ce", new Object[]{this, phonePosition});
             return;
         }
-        this.phonePosition = phonePosition;
+        // The caller keeps its own array and may go on changing it; only the coordinates at the
+        // time of this call are recorded.
+        this.phonePosition = copyCornerPoints(phonePosition);
     }
 
     public String getPhoneTailNum() {
@@ -462,4 +471,25 @@
         }
         this.canEdit = canEdit;
     }
+
+    /**
+     * Copies the array and every point in it. Cloning the array alone would not do, since the
+     * clone would still hold the same mutable PointF objects. Length and order are kept, a null
+     * array gives null, and a null corner stays null at its index.
+     */
+    private static PointF[] copyCornerPoints(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            PointF point = points[i];
+            if (point != null) {
+                // The constructor taking a PointF exists only on newer platform versions, so the
+                // coordinates are passed one by one.
+                copy[i] = new PointF(point.x, point.y);
+            }
+        }
+        return copy;
+    }
 }
